The skill plan storage code repeats itself in ways that can drift apart. Saving and deleting each spell out the row key by hand, saving and listing each spell out the same group id, and both write paths carry their own copy of the change notification. Listing plans in parsed form also mixes row filtering with JSON reading in one long loop. Please tidy this so that each of these rules is stated once. Stored keys, returned plans and their order, exceptions, locking and notifications must all stay exactly as they are, because existing saved plans and screens depend on them.

The rule that identifies a skill plan row is written out more than once today. saveSkillPlan sets toSave.id to "skill-${id}", and deleteSkillPlan looks the row up with "skill-$subId". These are two separate string templates that must always produce the same text. The comment in saveSkillPlan, which says that deleteSkillPlan rebuilds the key from the subId, is all that ties them together.

The group id has the same problem. saveSkillPlan writes "skill" into mainId, and getAllSkillPlans filters with whereEquals("mainId", "skill"). If somebody changed one literal and missed the other, the code would still compile and saves would still succeed, but the new plans would not appear in the list. A mismatch in the key would be just as quiet: deleteSkillPlan would find no row, skip the delete and still notify observers.

The third repetition is the notification. Both write methods end with the same TMUtils.runBlockInMainThread block around skillDataChangedObservable.post(). It is short, but it is the contract that listeners rely on, so I want one definition of it. D2MySkillListFragment registers an observer on that observable, and a write path that notified differently could leave the screen with an old list.

getLocalSkillsFormat is awkward for another reason. It keeps a mutable result list, skips rows with a null dataStr through continue, builds a JSONObject, copies four fields into locals and then passes those locals to the D2SkillSaveData constructor. Choosing which rows count and reading one row's JSON are separate concerns, and the loop makes me follow both at once.

I settle the identity rule with a private constant, SKILL_MAIN_ID, and a private function, skillPlanKey, that builds the key from it. The key prefix and the mainId are the same word in the present code, so deriving one from the other keeps them aligned. This text is already stored in users' databases, so I say next to the constant that changing it would orphan saved rows. With subId "a1", the present save template gives "skill-a1" and so does the delete template. Under the new code both methods call skillPlanKey("a1"), which also gives "skill-a1".

For the notification I add notifySkillDataChanged, which holds the existing block unchanged. I considered one wrapper that takes a database action as a lambda, runs it and then posts. That would also fix the order of the two steps, but saveSkillPlan has to return the Long from save while deleteSkillPlan returns nothing, so the wrapper would need a type parameter to replace a single call. A plain helper called after the database work is easier to read, and the order stays visible in each method.

For the parsed list I move the JSON reading into parseSkillPlan and let getLocalSkillsFormat use mapNotNullTo with an ArrayList as the destination. The destination matters, because the declared return type is ArrayList<D2SkillSaveData> and D2MySkillListFragment holds its plans in a list of that type. Plain mapNotNull would return a List and force a copy or a signature change. mapNotNullTo visits rows in iteration order and drops null results, which matches what the loop does with continue.

Take a row whose dataStr is {"id":"s100","heroIndex":2,"name":"Local Nova","updateTime":1700000000}. The present loop adds a D2SkillSaveData with id "s100", heroIndex 2, name "Local Nova", updateTime 1700000000 and the full text in string. parseSkillPlan reads the same keys with the same opt getters and passes dataStr on as string, so the entry is identical. I use named arguments there, because id and name are both String values that could be swapped without a compile error.

The failure cases need the same care. A row with a null dataStr yields no entry before and after. A row whose text is not a JSON object makes the JSONObject constructor throw, and today that exception ends the whole call. It would be tempting to catch it inside the new parser and skip the row, but that would hide damaged data and change what callers get, so I let it propagate and keep the comment that says so. An empty object such as {} still falls back to the opt defaults for each missing field.

Deleting keeps its unusual detail: observers are notified even when no row matched. The explicit null check becomes a safe call on the result of queryById, and notifySkillDataChanged follows unconditionally. For a subId that was never saved, queryById returns null, nothing is deleted and one notification still goes out, exactly as now. I keep the comment about this, since a later reader could take it for an oversight.

Locking does not change. The public methods keep their @Synchronized annotation, and the three new functions are private and called only from inside them, so they need no annotation of their own. The file's opening comment says that all four companion methods are synchronized, which would stop being true once the companion also holds unsynchronized helpers. I therefore reword it to speak of the public methods and to state that the helpers run under their callers' lock.

Since behaviour is meant to be identical, a test should pin down results and not structure. Saving a plan with id "a1" should store a row with id "skill-a1" and mainId "skill", and deleting "a1" should then leave getAllSkillPlans without it. A second case should put a null dataStr row between two valid ones and expect the two valid plans in the order getAllSkillPlans returns them. A third should delete an unknown subId and expect the observer to fire once. Those checks should pass both on the present code and on the new code.

@@ -2,8 +2,9 @@
  * Saves, lists and deletes skill plans as rows of the shared UserDataEntity table through LiteOrm,
  * and signals when plans change. Saving and deleting both post skillDataChangedObservable through
  * the main-thread helper after the database call, so listeners re-read with getAllSkillPlans or
- * getLocalSkillsFormat. All four companion methods are synchronized on the companion object, so
- * they run one at a time across threads.
+ * getLocalSkillsFormat. All four public companion methods are synchronized on the companion object,
+ * so they run one at a time across threads. The private helpers are only called from those methods
+ * and run under their lock.
  */
 package com.velvotec.d2helper.mainbusiness.tools.skill
 
@@ -16,6 +17,13 @@
 
 class D2SkillPlanDao {
     companion object {
+        // Skill plans share the user data table. This is the mainId of each of their rows and the
+        // prefix of each key. Saved rows hold this text, so changing it would orphan them.
+        private const val SKILL_MAIN_ID = "skill"
+
+        // Key of the row that holds one plan, e.g. subId "a1" gives "skill-a1".
+        private fun skillPlanKey(subId: String): String = "$SKILL_MAIN_ID-$subId"
+
         /**
          * Created on first access and then shared by every caller in the process.
          */
@@ -31,18 +39,13 @@
         fun saveSkillPlan(id: String, dataStr: String): Long {
             val toSave = UserDataEntity()
 
-            // Skill plans share the user data table, keyed as "skill-<subId>"
-            toSave.id = "skill-${id}"
-            // getAllSkillPlans filters on mainId "skill", and deleteSkillPlan rebuilds the key
-            // from the subId.
-            toSave.mainId = "skill"
+            toSave.id = skillPlanKey(id)
+            toSave.mainId = SKILL_MAIN_ID
             toSave.subId = id
             toSave.dataStr = dataStr
 
             val ret = toSave.save()
-            TMUtils.runBlockInMainThread {
-                skillDataChangedObservable.post()
-            }
+            notifySkillDataChanged()
             return ret
         }
 
@@ -50,42 +53,40 @@
         fun getAllSkillPlans(): ArrayList<UserDataEntity> {
             // Matches only rows whose mainId is "skill", so other user data in the shared table is
             // left out.
-            val queryBuilder = QueryBuilder(UserDataEntity::class.java).whereEquals("mainId", "skill")
+            val queryBuilder = QueryBuilder(UserDataEntity::class.java).whereEquals("mainId", SKILL_MAIN_ID)
             return TMLiteOrmUtils.query(queryBuilder)
         }
 
         @Synchronized
         fun getLocalSkillsFormat(): ArrayList<D2SkillSaveData> {
-            val allSkillPlans = getAllSkillPlans()
+            // Rows with no stored text are skipped, not returned as empty entries.
+            return getAllSkillPlans().mapNotNullTo(ArrayList<D2SkillSaveData>()) { skillData ->
+                skillData.dataStr?.let { dataStr -> parseSkillPlan(dataStr) }
+            }
+        }
 
-            val ret = ArrayList<D2SkillSaveData>()
-            for (skillData in allSkillPlans) {
-                val dataStr = skillData.dataStr
-                // Rows with no stored text are skipped, not returned as empty entries.
-                if (dataStr == null) {
-                    continue
-                }
-                // JSONObject throws on text that is not a JSON object, which ends the whole call.
-                // The opt getters fall back to defaults when a key is missing.
-                val jsonObject = JSONObject(dataStr)
-
-                val id = jsonObject.optString("id")
-                val heroIndex = jsonObject.optInt("heroIndex")
-                val name = jsonObject.optString("name")
-                val updateTime = jsonObject.optLong("updateTime")
-
-                ret.add(D2SkillSaveData(id, heroIndex, name, updateTime, dataStr))
-            }
-            return ret
+        private fun parseSkillPlan(dataStr: String): D2SkillSaveData {
+            // JSONObject throws on text that is not a JSON object, which ends the whole call.
+            // The opt getters fall back to defaults when a key is missing.
+            val jsonObject = JSONObject(dataStr)
+            return D2SkillSaveData(
+                id = jsonObject.optString("id"),
+                heroIndex = jsonObject.optInt("heroIndex"),
+                name = jsonObject.optString("name"),
+                updateTime = jsonObject.optLong("updateTime"),
+                string = dataStr
+            )
         }
 
         @Synchronized
         fun deleteSkillPlan(subId: String) {
             // Observers are notified even when no row matched the key.
-            val byId = TMLiteOrmUtils.queryById("skill-$subId", UserDataEntity::class.java)
-            if (byId != null) {
-                byId.delete()
-            }
+            TMLiteOrmUtils.queryById(skillPlanKey(subId), UserDataEntity::class.java)?.delete()
+            notifySkillDataChanged()
+        }
+
+        // Called after the database work, so that listeners re-read the new state.
+        private fun notifySkillDataChanged() {
             TMUtils.runBlockInMainThread {
                 skillDataChangedObservable.post()
             }
